On a device the web view calls the page's JavaScript interface on its own bridge thread, never on the main thread. The tests use that path only for the alert and quit dialogs, though. Links, page loads, logging, timers, notifications and music are driven only from the main thread, so a method that breaks off the main thread would go unnoticed. The bridge helper also waits with no limit and throws away the method's return value. A call that waits for the UI thread would therefore hang the run. Every part of the interface should be exercised from a bridge thread, and a stuck call should fail quickly.

The test class reaches the page's JavaScript interface in two ways. The `call` helper finds a public method by name and argument count and invokes it on the test thread, which in Robolectric is also the main looper's thread. The `callFromPage` helper wraps the same `call` in a `FutureTask` and runs it on a new thread. It waits for it with `bridge.get()` and then idles the main looper, so that UI work the interface posts gets a chance to run. Only `wantToQuit` and `alert` go through `callFromPage`. Every other interface method is invoked through `call`, on the main thread.

That split does not match how the page really reaches the app. A web view calls interface methods on a background bridge thread. Any method that touches views, the web view itself, the notification manager or the media player has to be safe on that thread or post its work to the UI thread. A method that calls `appView.loadUrl` directly, or drives the player without posting, passes every current test, because those tests call it on the main thread. The dialogs are covered because the tests call them from a bridge thread. The rest is covered only by luck.

The helper also has two weaknesses that get in the way of widening that coverage. First, `bridge.get()` has no timeout. Under Robolectric the main looper is paused while the test thread sits in `get()`. Suppose an interface method posts a task to the UI thread and then blocks until it answers, which is a common way to return a value from the main thread to the bridge. That task can never run, and the test waits forever instead of failing. A hung run is far worse than a red test, so the wait needs a bound. Second, `callFromPage` returns `void`. That makes it useless for `isCapableOfAmazingStuff`, whose whole point is the value the page gets back.

I considered running the whole class twice, once per helper, by parameterizing it. That would double every test, including the lifecycle and quit ones, which have nothing to do with the bridge. It would also need a different runner and would make `backKeyAsksBeforeQuitting` and its `SecurityManager` dance run twice. Instead I add a focused bridge-thread test next to each existing group of interface tests, reusing the assertions and helpers that are already there. The existing main-thread tests stay exactly as they are, so nothing is loosened.

For the helper, `callFromPage` gets a return type of `Object` and hands back what `call` returned. The existing `callFromPage("wantToQuit")` and `callFromPage("alert", ...)` callers ignore it, so they keep working unchanged. The wait becomes `bridge.get(5, TimeUnit.SECONDS)`. On `TimeoutException` the helper interrupts the bridge thread, so a stuck method does not keep running into the next test. It then throws an `AssertionError` naming the method: "<name> did not return from the bridge thread". Five seconds matches the limit `waitFor` already uses. An `ExecutionException` still propagates as before, so a failure inside the method still fails the test. The thread gets the name "JavaBridge", so a stuck bridge thread is easy to spot in a thread dump. The looper idle stays after the wait and before the return, so any posted UI work has run by the time the caller asserts.

Take `isCapableOfAmazingStuff` as an example. Today `callFromPage("isCapableOfAmazingStuff")` cannot be asserted at all, because nothing comes back. With the change it returns `true`, and the new test checks it with the same `assertEquals(true, ...)` as the main-thread test. For a method that posts to the main thread and then waits on a latch, today the test thread blocks in `get()` indefinitely. With the change, the call fails after 5 s with that method's name in the message.

The first new test, placed after `pageInterfaceOpensLoadsAlertsAndLogs`, repeats open, loadUrl and log from the bridge thread. `open` must still produce a VIEW intent that `assertBrowserOpened` finds. `loadUrl` with `GAME + "/village"` must leave that as the web view's last loaded URL once the looper has idled. `log` must land under "JS-FV-LOG". I use a different message, "from the bridge", so the check really reads what this call wrote and not a leftover. `alert` is already covered from the bridge thread, so I leave it out.

The second test mirrors `timersStartWithTheirComputedValues` with fresh values, so it is not a copy of the same arithmetic. `serverTimerStart(5, 2, 0, 59)` gives 2·3600 + 0·60 + 59 = 7259, and the script should end in `serverTimer.start(e,i)})(5,7259);`. `battleTimerStart(false, 10, 0)` gives 600 and should end in `battleTimer.start(e,g)})(false,600);`. `constructionTimerStart("Barracks", 0, 45)` gives 45 with the name as a plain quoted literal: `(\"Barracks\",45);`. The escaping case stays on the main-thread test, where it already lives. The zero minutes and zero seconds components exercise the multiplication paths that the existing 1/2/3 example never hits with a zero.

The third test covers notifications. `newMessageAlert` from the bridge thread must produce id 1 with ticker "New Message", and `stopMessageAlert` must remove it. Then `battleTimerStart(false, 0, 1)` from the bridge, followed by `controller.pause()`, must still end in the id 3 notification with "The Fight is Over". `controller.resume()` must clear it. I keep the start-then-pause order of `battleEndNotifiesOnlyWhilePaused`, so the test relies only on behaviour that test already establishes. The only new variable is the thread. The battle timer probably fires from a handler or timer the interface sets up, and starting it from a thread with no looper of its own is exactly the kind of thing that can break.

The fourth test covers music. `play INTRO` from the bridge must reach the Irish theme. `play BATTLE, FADEOUTIN` must end on the Battle theme at volume 0.6. `play MUTE` must bring the player back to IDLE. All three waits go through `waitFor`, as in `playsEachThemeAndFadesBetweenThem`. Each bridge call idles the looper once and `waitFor` keeps advancing it, so a fade that the interface posts as delayed tasks still plays out. The `player` field is refreshed by the create listener whichever thread builds the player, so `isPlaying` keeps working. I leave out the unhandled theme 7 case because it says nothing more about threads.

`TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which already supplies `Callable` and `FutureTask`, so two imports join the existing ones. The class comment says `callFromPage` invokes methods from a separate thread. That stays true, but the comment should also say that it returns the result, that it fails after 5 s, and that every part of the interface is now driven both ways. Otherwise a reader would assume bridge coverage is limited to dialogs.

One edge case is the order of idling and returning. The helper idles only after the method has returned. So a method that posts UI work and returns immediately is checked after that work runs, and a method that does the work inline is checked right away. Both designs pass, which is what I want: the tests pin down the outcome the page sees, not how the app routes it.

What the new tests pin down, then, is this. Each interface method returns to the bridge thread within the limit. Its visible effect is the same as when it is called on the main thread: the intent, the loaded URL, the log line, the timer script, the notifications and the player state. The existing main-thread cases keep guarding the finer details, such as escaping, the fade's mid-volume and the resumed-state suppression of the battle notification.

@@ -4,7 +4,10 @@
  * the page's JavaScript interface called by reflection. The setup fills the shared fields that
  * every test reads: the activity, its web view, the object registered as "FantasyVengeance", and
  * the most recently created MediaPlayer. The helper call invokes interface methods directly, and
- * callFromPage invokes them from a separate thread. The helper waitFor advances the main looper in
+ * callFromPage invokes them from a separate thread, as the web view's bridge does, returns their
+ * result and fails if they do not return within 5 s. Every part of the page's interface is driven
+ * both ways, since the real page only ever calls it off the main thread. The helper waitFor
+ * advances the main looper in
  * 10 ms steps until a condition holds, because music and battle endings are timed.
  */
 package com.ralvedor.fantasyvengeancedonate;
@@ -35,6 +38,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -212,6 +217,20 @@
 	}
 
 	@Test
+	public void pageInterfaceWorksFromTheBridgeThread() throws Exception {
+		// The web view calls the interface on its own thread; each call must return there, and
+		// its effect must be in place once the main looper has idled.
+		assertEquals(true, callFromPage("isCapableOfAmazingStuff"));
+		callFromPage("open", "http://forum.example/");
+		assertBrowserOpened("http://forum.example/");
+		callFromPage("loadUrl", GAME + "/village");
+		assertEquals(GAME + "/village", shadowOf(webView).getLastLoadedUrl());
+		// A different message from the main-thread test, so the check reads this call's log line.
+		callFromPage("log", "from the bridge");
+		assertEquals("from the bridge", ShadowLog.getLogsForTag("JS-FV-LOG").get(0).msg);
+	}
+
+	@Test
 	public void timersStartWithTheirComputedValues() {
 		// 1 h 2 min 3 s becomes 3600 + 120 + 3 = 3723 seconds, and the result is passed to a
 		// loaded script together with 12.
@@ -227,6 +246,20 @@
 	}
 
 	@Test
+	public void timersStartFromTheBridgeThread() throws Exception {
+		// 2 h 0 min 59 s becomes 7200 + 0 + 59 = 7259 seconds, passed on together with 5.
+		callFromPage("serverTimerStart", 5, 2, 0, 59);
+		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("serverTimer.start(e,i)})(5,7259);"));
+		// 10 min 0 s becomes 600 seconds.
+		callFromPage("battleTimerStart", false, 10, 0);
+		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("battleTimer.start(e,g)})(false,600);"));
+		// A name without quotes or backslashes is written out unchanged; 0 min 45 s becomes 45
+		// seconds.
+		callFromPage("constructionTimerStart", "Barracks", 0, 45);
+		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("constructionTimer.start(e,g)})(\"Barracks\",45);"));
+	}
+
+	@Test
 	public void newMessageNotificationBringsTheGameBack() {
 		call("newMessageAlert");
 		// New-message notifications use id 1, and tapping one reopens this activity.
@@ -251,6 +284,25 @@
 		assertEquals(R.drawable.icon, shadowOf(notifications()).getNotification(3).icon);
 		assertEquals("The Fight is Over", shadowOf(notifications()).getNotification(3).tickerText);
 		// Resuming clears the battle notification.
+		controller.resume();
+		assertNull(shadowOf(notifications()).getNotification(3));
+	}
+
+	@Test
+	public void notificationsFromTheBridgeThread() throws Exception {
+		callFromPage("newMessageAlert");
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertNotNull(notification);
+		assertEquals(R.drawable.mail, notification.icon);
+		assertEquals("New Message", notification.tickerText);
+		callFromPage("stopMessageAlert");
+		assertNull(shadowOf(notifications()).getNotification(1));
+		// A battle started by the page still ends in the id 3 notification while paused, and
+		// resuming still clears it.
+		callFromPage("battleTimerStart", false, 0, 1);
+		controller.pause();
+		waitFor(() -> shadowOf(notifications()).getNotification(3) != null);
+		assertEquals("The Fight is Over", shadowOf(notifications()).getNotification(3).tickerText);
 		controller.resume();
 		assertNull(shadowOf(notifications()).getNotification(3));
 	}
@@ -277,6 +329,18 @@
 	}
 
 	@Test
+	public void musicFromTheBridgeThread() throws Exception {
+		// The page switches themes from its own thread; playback and the fade must still reach
+		// the same end states as when called on the main thread.
+		callFromPage("play", FantasyVengeanceMediaPlayer.INTRO);
+		waitFor(() -> isPlaying("Irish"));
+		callFromPage("play", FantasyVengeanceMediaPlayer.BATTLE, FantasyVengeanceMediaPlayer.FADEOUTIN);
+		waitFor(() -> isPlaying("Battle") && shadowOf(player).getLeftVolume() == 0.6f);
+		callFromPage("play", FantasyVengeanceMediaPlayer.MUTE);
+		waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.IDLE);
+	}
+
+	@Test
 	public void ringerModeMutesAndUnmutes() {
 		call("play", FantasyVengeanceMediaPlayer.INTRO, FantasyVengeanceMediaPlayer.FADEOUTIN);
 		waitFor(() -> isPlaying("Irish") && shadowOf(player).getLeftVolume() == 0.6f);
@@ -320,14 +384,24 @@
 		}
 	}
 
-	/** Calls the page's interface from another thread, as the web view's bridge does, then idles the main looper */
-	private void callFromPage(String name, Object... args) throws Exception {
-		// FutureTask lets get() wait for the other thread and rethrow its failure.
+	/** Calls the page's interface from another thread, as the web view's bridge does, then idles the main looper and returns the result */
+	private Object callFromPage(String name, Object... args) throws Exception {
+		// FutureTask lets get() wait for the other thread and rethrow its failure. The main looper
+		// is paused while the test waits, so a method that blocks until the UI thread answers
+		// would never return; the 5 s limit turns that deadlock into a failure.
 		FutureTask<Object> bridge = new FutureTask<>(() -> call(name, args));
-		new Thread(bridge).start();
-		bridge.get();
+		Thread thread = new Thread(bridge, "JavaBridge");
+		thread.start();
+		Object result;
+		try {
+			result = bridge.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			thread.interrupt();
+			throw new AssertionError(name + " did not return from the bridge thread", e);
+		}
 		// Dialogs and other UI work posted by the interface run only when the main looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
+		return result;
 	}
 
 	private boolean isPlaying(String theme) throws Exception {
